The Line Visibility dialog stays open while the user keeps working, but its checkboxes go wrong once a line is deleted from the plot in the meantime. Ticking a row can then show or hide a different line than the one named, or fail with an exception. Each checkbox should only ever affect the line it names, and rows for deleted lines should leave the plot alone.

The table is filled from `glyphplotmodel.getLines()` once, one row per line. The table listener then calls `glyphplotmodel.getLines()` again on every change and takes the element at the changed row. That is right only while the list still begins with the same lines in the same order as when the rows were made. The dialog is non-modal, so nothing holds the list still: the user can probably delete or add lines from the plot panel while the checkboxes are on screen.

Take a plot with lines A, B and C in rows 0, 1 and 2, and suppose A is deleted while the dialog is open, leaving B and C. Unticking the row named B gives row 1, and today element 1 is C, so C disappears and B stays. Clicking the row named C gives row 2, which passes the `getRowCount()` check because the table still has three rows, and then the lookup in a two-element Vector throws ArrayIndexOutOfBoundsException. Select All goes through the same table model, so it can hit the same exception at row 2.

The cause is that a row has no lasting tie to its line. I take a copy of the Vector when the table is built, fill the rows from that copy and let the listener index into it. In the example, row 1 is then B and row 2 is C whatever happens to the model. Copying matters: holding the Vector that `getLines()` returns would not help, since it is probably the live list. Looking lines up by the name in column 0 would be another way, but nothing here promises that names are unique. Rebuilding the rows whenever the plot changes would be nicer to look at, but it needs the dialog to follow the model's notifications and to stop doing so on closing, which is more than this fault calls for. The calling code only does `new LineVisibility(model)` and keeps no reference, so it could not ask for a refresh either.

The copy alone would bring a new fault: ticking the row for the deleted A would put its actor back into the renderer. So the listener also checks that the current list still contains the line and returns early if not. For row 0 that means nothing happens, where today B would be changed. The same check covers the whole-table refresh, which reports row 0 and today applies A's checkbox to B. A line replaced by a new object counts as deleted unless LineModel defines equality otherwise, which still has to be checked. A line added after opening gets no row until the dialog is opened again, as now.

A test should build the panel with three lines, delete the first from the model, and then set rows 1 and 2, expecting B and C to change respectively. Setting row 0 should change neither. The header comment says that the row indexes straight into the list, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Non-modal dialog listing every line of the GlyphPlotModel with a checkbox for its visibility.
- * Rows are added in the order of getLines(), and the table listener relies on that order. The row
- * of each change indexes straight into the list, the actor is added to or removed from the
- * renderer, the line's flag is updated and line listeners are notified. Select All and Deselect
- * All set every checkbox through the same table model. The constructor returns as soon as the
- * dialog is shown.
+ * Rows are added in the order getLines() has when the table is built. That list is copied, so a
+ * row keeps standing for the line it names even if lines are added or deleted while the dialog is
+ * open. On each change the actor of the row's line is added to or removed from the renderer, the
+ * line's flag is updated and line listeners are notified; a line that the plot no longer holds is
+ * left alone. Select All and Deselect All set every checkbox through the same table model. The
+ * constructor returns as soon as the dialog is shown.
  */
 package nddv.glyphplots.lines;
 
@@ -93,7 +94,9 @@
 		//generate a table model
 		model = new ATSVStandardTableModel();
 		//Update the table model values
-		Vector lines = glyphplotmodel.getLines();
+		// Copy the list: the dialog is not modal, so the model's own list can change while the
+		// rows are on screen. Row i of the table is always element i of this copy.
+		final Vector lines = new Vector(glyphplotmodel.getLines());
 		for(int i = 0; i < lines.size(); i++)
 		{
 			LineModel line = (LineModel) lines.get(i);
@@ -122,11 +125,14 @@
 			public void tableChanged(TableModelEvent e)
 			{
 				// Only the first row of an event is handled; a whole-table refresh reports row 0,
-				// so it re-applies the first line's state. Row numbers match getLines() positions
-				// only while that list keeps the order it had when the table was built.
+				// so it re-applies the state of the first row's line.
 				int row = e.getFirstRow();
 				if (row < 0 || row >= model.getRowCount()) return;
-				LineModel line = (LineModel) glyphplotmodel.getLines().get(row);
+				LineModel line = (LineModel) lines.get(row);
+				
+				// The line may have been deleted from the plot since the table was built. Its
+				// actor must not come back into the renderer, so the row has no effect then.
+				if (!glyphplotmodel.getLines().contains(line)) return;
 				
 				//Show the line
 				if (((Boolean)model.getValueAt(row, 1)).booleanValue())
